Listeners of SynchronizedProperty can hear state changes in the wrong order. If a listener reacts to one change by making another, or two threads change the state at nearly the same time, some listeners may receive the newer state first and be left holding the older one. A new subscriber can also get the same state twice, or miss a change it makes during its first call.

Every listener should hear changes in the order they were applied, and a subscriber nothing older than its starting value. A change made during an announcement may be announced after the call returns, possibly on another thread. The setIfChangedThen block must still wait for that announcement.

The state and its announcement are handled in two separate steps today. The setter calls assignValue, which updates current under lock, and then calls changeSignal.fire(newValue) after the lock is released. trySetValue does the same. Nothing ties the order of the fire calls to the order of the assignments, so the order listeners observe is not guaranteed.

No second thread is needed to see this. Suppose listeners A and B subscribe in that order, and A answers ConnectedState by setting DisconnectedState. Someone calls set(ConnectedState) while the state is ConnectingState. The signal calls A first, A's nested set applies DisconnectedState, and the nested fire calls both listeners with it. Only then does the outer fire continue to B with ConnectedState. B therefore receives DisconnectedState followed by ConnectedState, and it ends up believing that a finished connection is alive.

Two threads can produce the same inversion. One thread applies ConnectedState and is paused before its fire, while another applies DisconnectedState and fires at once. Every listener then hears the two states in reverse. This matters in practice because both the socket connection and the QUIC transport drive this property through set and trySetValue, and failures there probably arrive on different threads from successful connects.

advise has a related gap. It calls handler(value) and then subscribes under lock, which keeps the state itself from moving between the two steps. However, a change that is already applied but not yet fired is reported once as the starting value and again when the fire arrives. In addition, if the handler changes the state during that first call, the fire happens before change.advise has registered it, so the subscriber never hears about its own change.

The simplest idea is to fire while holding lock. That would fix the order between threads, but the setter deliberately fires outside the lock so that handlers run without holding it, and reversing that choice invites deadlocks with whatever locks the handlers take. It would not help the A and B example either, because the lock is reentrant and the nested fire would still overtake the outer one.

A separate lock for announcements has the same weakness with nested calls, and it makes one thread wait for another thread's handlers. I prefer a queue. assignValue appends each applied change to pendingChanges in the same locked section that updates current, so the queue order is the transition order by construction. One thread at a time then takes changes from the front and fires them with lock released.

The isDelivering flag decides who does that work. A caller that finds it false sets it and drains the queue. A caller that finds it true, whether on another thread or nested inside a handler, simply returns, because the active loop will reach its change. The loop clears the flag in the same locked section in which it finds the queue empty. A change appended just before that point is picked up by the loop, and one appended just after it finds the flag already cleared, so nothing is stranded.

With the A and B example, set(ConnectedState) queues change 1 and starts firing it. A's nested set queues change 2 and returns. B then receives ConnectedState, the loop takes change 2, and both listeners receive DisconnectedState. B's last state now matches the property. The cost is that A's nested set returns before anyone has heard about DisconnectedState, which is the trade the task accepts.

The queue creates a new question for subscribers who arrive while changes are waiting. Suppose changes 1 and 2 are queued and the state is already DisconnectedState. Without more care, the subscriber would start with DisconnectedState and then be sent back to ConnectedState. So every change gets a number, advise remembers lastNumber before its first call, and the registered handler passes on only changes with a higher number. In this example it remembers 2 and ignores both queued changes. The same check stops the duplicate described above. announcedNumber needs no lock of its own, because only the delivering thread writes it and handlers read it on that same thread during fire.

The first call inside advise still runs under lock, because reading the value and subscribing have to stay together. If that handler changes the state, deliverPendingChanges sees that the current thread holds the lock and returns. advise calls it again once the lock is released, in a finally block so that a handler that throws cannot leave its change waiting. By then the subscriber is registered, and its own change has a higher number than the one it remembered, so it hears it.

setIfChangedThen promises that its block runs after listeners have been notified. Running the block as soon as the change is applied would break that promise whenever another delivery is active. I therefore let the block travel with its change and run right after that change is fired. With no other delivery active and the lock not held, it still runs on the caller's thread before the method returns. Otherwise it may run later and on the delivering thread, which the comment on the method has to say.

Failures need some thought, because one loop may now serve several callers. If fire or a block throws, abandoning the loop would leave isDelivering set and silence the property for good. I catch the failure, continue with the remaining changes and throw the first failure at the end with later ones attached as suppressed. A lone caller still sees the exception from its own call. A failure in a nested or concurrent change surfaces from the call that is delivering instead.

Two consequences deserve a check. reset still notifies nobody, and I let it keep queued changes, since those transitions really were applied and may carry a block; a subscriber arriving after the reset ignores them because of their numbers. Also, a handler that blocks until some later change has been announced would now wait forever, because that announcement comes after it returns. I consider such a handler unlikely, but the existing listeners should be checked for it. The public signatures keep their shape, so callers of set and trySetValue compile as they are.

A test should pin the nested case with two listeners and assert that both record ConnectedState and then DisconnectedState. A second test should subscribe from inside a handler while a further change is queued, and assert that the new subscriber records only the latest state. A third should change the state during the first call of advise and expect that change to arrive afterwards. I would also cover a setIfChangedThen block issued from a handler, checking that it runs after the last listener has heard the change, and a block that throws while another change is waiting, checking that the waiting change is still announced.

@@ -3,8 +3,9 @@
  * which transitions are allowed. Every write goes through assignValue under one reentrant lock:
  * from ConnectingState or ConnectedState any other state is applied, while finished states only
  * accept repeats or Disconnected, which are silently dropped, and reject the rest with an error.
- * Listeners are notified through a signal after the lock is released, and asFlow bridges that
- * signal into a coroutine Flow. Error texts are stored encoded in the companion and decoded on
+ * Applied changes are queued under that lock and announced through a signal after it is released,
+ * by one thread at a time, so listeners hear them in the order they were applied. asFlow bridges
+ * that signal into a coroutine Flow. Error texts are stored encoded in the companion and decoded on
  * first use.
  */
 package com.intellij.platform.split.connection.state
@@ -34,6 +35,24 @@
    */
   private var current: ConnectionState = ConnectingState
   private val changeSignal = Signal<ConnectionState>()
+  /**
+   * Changes that are applied but not announced yet, oldest first. Guarded by lock.
+   */
+  private val pendingChanges = ArrayDeque<StateChange>()
+  /**
+   * True while some thread is announcing changes; that thread also announces whatever is queued
+   * in the meantime. Guarded by lock.
+   */
+  private var isDelivering = false
+  /** Number of the latest applied change. Guarded by lock. */
+  private var lastNumber = 0L
+  /**
+   * Number of the change being announced. Written only by the delivering thread and read by
+   * handlers on that same thread.
+   */
+  private var announcedNumber = 0L
+
+  private class StateChange(val number: Long, val state: ConnectionState, val afterwards: (() -> Unit)?)
 
   override fun set(newValue: ConnectionState) {
     value = newValue
@@ -45,34 +64,27 @@
       // A false result means the value was unchanged or the transition was dropped, so listeners
       // are not notified.
       if (!assignValue(newValue)) return
-      // Fired outside the lock, so handlers run without holding it.
-      changeSignal.fire(newValue)
-    }
-
-  fun trySetValue(newValue: ConnectionState): Boolean {
-    lock.withLock {
+      deliverPendingChanges()
+    }
+
+  fun trySetValue(newValue: ConnectionState): Boolean = tryChange(newValue, null)
+
+  /**
+   * Runs block only when the change was applied, after listeners have already been notified. If
+   * another change is being announced at that moment, block runs later, on the announcing thread.
+   */
+  fun setIfChangedThen(newValue: ConnectionState, block: () -> Unit) {
+    tryChange(newValue, block)
+  }
+
+  private fun tryChange(newValue: ConnectionState, afterwards: (() -> Unit)?): Boolean {
+    val changed = lock.withLock {
       // Once a finished state is reached, the call returns false without touching assignValue, so
       // it never throws for those states.
-      if (value == ConnectingState || value == ConnectedState) {
-        if (!assignValue(newValue)) {
-          return false
-        }
-      }
-      else {
-        return false
-      }
-    }
-    changeSignal.fire(newValue)
-    return true
-  }
-
-  /**
-   * Runs block only when trySetValue applied the change, after listeners have already been
-   * notified.
-   */
-  fun setIfChangedThen(newValue: ConnectionState, block: () -> Unit) {
-    if (!trySetValue(newValue)) return
-    block()
+      (value == ConnectingState || value == ConnectedState) && assignValue(newValue, afterwards)
+    }
+    if (changed) deliverPendingChanges()
+    return changed
   }
 
   override fun asFlow(): Flow<ConnectionState> {
@@ -111,16 +123,27 @@
    */
   override fun advise(lifetime: Lifetime, handler: (ConnectionState) -> Unit) {
     if (!lifetime.isAlive) return
-    lock.withLock {
-      // Reading the value and subscribing under the same lock keeps assignValue from changing the
-      // state between the two steps.
-      handler(value)
-      change.advise(lifetime, handler)
-    }
-  }
-
-  /**
-   * Restores the initial state without notifying listeners.
+    try {
+      lock.withLock {
+        // Reading the value and subscribing under the same lock keeps other threads from changing
+        // the state between the two steps.
+        val seenNumber = lastNumber
+        handler(value)
+        change.advise(lifetime) { state ->
+          // Changes up to seenNumber are already covered by the value passed above.
+          if (announcedNumber > seenNumber) handler(state)
+        }
+      }
+    }
+    finally {
+      // The first handler call may have changed the state while the lock was held.
+      deliverPendingChanges()
+    }
+  }
+
+  /**
+   * Restores the initial state without notifying listeners. Changes applied before the reset are
+   * still announced if they are waiting.
    */
   fun reset() {
     lock.withLock {
@@ -128,7 +151,43 @@
     }
   }
 
-  private fun assignValue(newValue: ConnectionState): Boolean {
+  /**
+   * Announces queued changes in order, outside the lock, so handlers run without holding it.
+   * Returns at once when a delivery is already running, because that delivery takes over the queue.
+   */
+  private fun deliverPendingChanges() {
+    // Only the first handler call in advise gets here with the lock held; advise delivers after
+    // releasing it.
+    if (lock.isHeldByCurrentThread) return
+    lock.withLock {
+      if (isDelivering) return
+      isDelivering = true
+    }
+    var failure: Throwable? = null
+    while (true) {
+      val next = lock.withLock {
+        val head = pendingChanges.removeFirstOrNull()
+        // Cleared together with the emptiness check, so no change is left without a deliverer.
+        if (head == null) isDelivering = false
+        head
+      } ?: break
+      announcedNumber = next.number
+      try {
+        changeSignal.fire(next.state)
+        next.afterwards?.invoke()
+      }
+      catch (e: Throwable) {
+        // The remaining changes may belong to other callers, so they are announced first.
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
+    }
+    if (failure != null) throw failure
+  }
+
+  /**
+   * Applies the change and queues it; the caller has to call deliverPendingChanges afterwards.
+   */
+  private fun assignValue(newValue: ConnectionState, afterwards: (() -> Unit)? = null): Boolean {
     // Only the low 32 bits of the literal are kept.
     val seed = 135344175990823L.toInt()
     lock.withLock {
@@ -188,6 +247,9 @@
 
       // Reached only from ConnectingState or ConnectedState.
       current = newValue
+      // Queued under the same lock, so the queue has the order of the transitions.
+      lastNumber++
+      pendingChanges.addLast(StateChange(lastNumber, newValue, afterwards))
       return true
     }
   }
